The interstitial loader does not reliably work with the ad from its latest load. If a reload fails, the ad from the earlier load is still held, so a later show can display an outdated ad. A result list whose first entry is null crashes the load callback instead of falling through to the next source. Reading advertiser information before any ad has loaded throws a null pointer error. The bid ECPM passed to the SDK at show time can be one cent below the ad's real ECPM. The loader should always show, report and bid the ad it actually loaded most recently.

Right now `loadAfterInit` starts a new request but leaves the `interstitialAd` field as it was. When that request ends in `onError`, or in the empty-list branch of `onInterstitialAdLoad`, the field still holds the ad from an earlier successful load. `doShow` only checks that the field is non-null, so it would show that old ad, with an interaction listener registered under a different load. The same stale object would also feed `getAdvertisersInformation`. The simplest fix is to clear the field at the start of each load, so a failed reload leaves nothing showable. I prefer this to tracking a load counter. The field is only ever written from the load callback, so resetting it up front is enough, and a stale ad never survives a failure.

The load callback also takes `list.get(0)` without checking it. It guards against a null list and an empty list, but not against a null element. In that case `interstitialAd` becomes null and the next line, `interstitialAd.setAdInteractionListener(...)`, throws inside the SDK callback. The waterfall then never reaches `loadNext()` or `loadFailStat`. I will scan the list for the first non-null entry into a local `loadedAd`. If there is none, the code takes the existing failure branch with the same `loadNext()` and `loadFailStat(...)` calls. A list of `[null, ad]` currently crashes. With the scan it loads `ad`. A list of `[null]` currently crashes and will now count as a load failure, just as an empty list does.

The listener registration and the ECPM read will act on the local `loadedAd`. The field will be assigned only after that setup and right before `adListener.onAdLoaded()`. That way the field never points at a half-prepared ad, and the ordering makes it clear that the field means "ad ready to show".

`getAdvertisersInformation` dereferences `interstitialAd` with no check. It is declared `throws Throwable`, so whoever calls it probably catches failures. Even so, an ad that was never loaded should give "no information" rather than a `NullPointerException`. With the field now cleared at the start of each load, this gap can also open during a reload, not only before the first load. I will copy the field into a local once, return null if it is empty, and use that local for both the reflective lookup and `field.get`. That also avoids reading the field twice while a load callback might replace it. I will also check `adTemplate.adInfoList` for null before calling `size()`, because the existing condition already treats a missing template as "no information", and a missing list means the same.

The last mismatch is the bid price. On load, the price is stored as `interstitialAd.getECPM() / 100.0`. In `doShow`, it goes back to the SDK as `(int) (curADSourceEcpmPrice * 100)`. That cast truncates, and the double round trip does not always come back exact. For an ECPM of 29, the stored price is 0.29, and 0.29 * 100 evaluates to 28.999999999999996, so the SDK gets a bid of 28 instead of 29. With `(int) Math.round(curADSourceEcpmPrice * 100)` the same input gives 29. For a price that round-trips cleanly, such as 150 → 1.5 → 150, the result does not change. I keep reading from `curADSourceEcpmPrice` rather than from the ad's own `getECPM()`, because the base class probably sets that price from other sources too when the ad reports no ECPM. Bypassing it would change which price gets bid in those cases.

I considered clearing the field after `showInterstitialAd` to prevent a second show. I decided against it: advertiser information is probably read after the ad shows, and that would break. It is also outside what this task is about.

I also considered ignoring interaction callbacks from an ad that is no longer current. That would drop `onAdClosed` for an ad that is still on screen while a new load runs, so the listener stays tied to the ad it was registered on.

Callers notice the following differences. A failed reload no longer leaves an old ad showable. A list with leading nulls now loads instead of crashing. `getAdvertisersInformation` returns null instead of throwing when there is no ad or no info list. Some bids go up by the one unit that truncation used to lose. Constructor signatures and overridden methods stay the same, so the factory's construction of the loader is unaffected.

A test should cover these cases:
- A load callback with `[null, ad]` results in `onAdLoaded` and a showable ad.
- A callback with `[null]` goes through the failure path.
- A failed load after a successful one leaves `doShow` doing nothing.
- `getAdvertisersInformation` before any load returns null.
- With an ECPM of 29, `setBidEcpm` receives exactly 29.

@@ -43,6 +43,7 @@
 
     @Override
     protected void loadAfterInit() {
+        interstitialAd = null;
         KsAdSDK.getLoadManager().loadInterstitialAd(buildKsScene(),new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -59,13 +60,20 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encode("") + list);
-                if (null == list || list.size() == 0) {
+                KsInterstitialAd loadedAd = null;
+                if (list != null) {
+                    for (KsInterstitialAd item : list) {
+                        if (item != null) {
+                            loadedAd = item;
+                            break;
+                        }
+                    }
+                }
+                if (null == loadedAd) {
                     loadNext();
                     loadFailStat(StringCipher.encode(""));
                 } else {
-                    interstitialAd = list.get(0);
-
-                    interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                    loadedAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
 
                         @Override
                         public void onAdClicked() {
@@ -124,9 +132,10 @@
                             LogUtils.logi(AD_LOG_TAG, StringCipher.encode(""));
                         }
                     });
-                    if (interstitialAd.getECPM() > 0) {
-                        setCurADSourceEcpmPrice(interstitialAd.getECPM() / 100.0);
+                    if (loadedAd.getECPM() > 0) {
+                        setCurADSourceEcpmPrice(loadedAd.getECPM() / 100.0);
                     }
+                    interstitialAd = loadedAd;
 
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -144,7 +153,7 @@
         }
 
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-            interstitialAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
+            interstitialAd.setBidEcpm((int) Math.round(curADSourceEcpmPrice * 100));
         }
 
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
@@ -160,12 +169,17 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
 
-        Field field = interstitialAd.getClass().getDeclaredField(StringCipher.encode(""));
+        KsInterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return null;
+        }
+
+        Field field = ad.getClass().getDeclaredField(StringCipher.encode(""));
         field.setAccessible(true);
 
-        AdTemplate adTemplate = (AdTemplate) field.get(interstitialAd);
+        AdTemplate adTemplate = (AdTemplate) field.get(ad);
 
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
+        if (adTemplate != null && adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) {
             return adTemplate.adInfoList.get(0);
 
         }
